A permission callback never hears that a request was refused. When the user denies the dialog, or when a request code that was already denied is asked again without forcing it, the code gets marked denied and nothing reaches onRequestResult. The same silence follows a cancelled rationale or an interrupted dialog. Any screen that waits for the outcome, for example to re-enable a button or leave a pending action, is left hanging. Every request that is answered should end in a result: true when granted, false otherwise. Interrupted requests must still be allowed to prompt again.

`onRequestResult(int requestCode, boolean authorized)` takes a boolean, which suggests callers should learn both outcomes. In practice this class only ever passes true. The comment on `PermissionCallback` says so outright: onRequestResult is only called with true, and denials are recorded through `markDenied` instead. That record is private bookkeeping. It suppresses later prompts, but it tells the screen nothing. Subclasses override `onRequestResult` with a `granted` parameter, so the authors clearly expected false to arrive one day.

I can count four refusal paths that end in silence. The first is in `requestPermissionsInternal`. When no rationale is due and the code is already marked denied, the branch just skips `ActivityCompat.requestPermissions`, and its comment says it ends "silently, with no dialog and no callback". The second is `PermissionRequest.cancel()`, which only calls `markDenied`. That covers both the default `routeRequest` path and any subclass rationale UI that declines. The third is in `onRequestPermissionsResult`, where two branches only mark the code: the target-below-M branch and the rationale-still-due branch. The fourth is the settings-dialog branch, which goes through `showPermissionDialog`, and that also only marks.

There is also the interrupted case. `onRequestPermissionsResult` returns at once when `grantResults` is null or empty, and that happens when the system dialog is torn down before the user answers. Nothing is recorded, which is right, but nothing is reported either.

Here is a concrete case. Take a screen that requests `CAMERA_PERMISSIONS` with code 3 and no force. Say the user has already refused with "don't ask again", so the code is in `deniedRequests`. A second request finds `hasSelfPermissions` false and `shouldShowRequestPermissionRationale` false. `isMarkedDenied(3)` is true, so the method returns and the callback gets nothing. After my change, that branch calls `onRequestResult(3, false)` and leaves the set untouched. A second case: on a first request the user simply taps deny. `grantResults` is `{PERMISSION_DENIED}` and a rationale is now due, so today the code is marked and "permission denied 3" is logged. After my change, the log line is written, the code is marked, and `onRequestResult(3, false)` follows.

I want one place that couples "mark denied" with "report false", so the refusal paths cannot drift apart again. I will add a private helper on `PermissionCallback` that calls `markDenied` and then `onRequestResult(requestCode, false)`. Java lets the sibling nested class `PermissionRequest` and the outer static method call a private member of `PermissionCallback`, so `cancel()` and the two marking branches in `onRequestPermissionsResult` can use it directly. I am deliberately not putting the report inside the public `markDenied`. `showPermissionDialog` calls `markDenied`, and a subclass could call it from elsewhere, so reporting there would fire results in places that are not the end of a request. It could also double up with a report made by the result handler.

`showPermissionDialog` is public and could be overridden, so I do not want the refusal report to depend on its body. The handler will call it exactly as today and then call `onRequestResult(requestCode, false)` itself. That way an override that forgets to report still gives the caller one result. I will say this in a comment there. The dialog's "go to settings" choice can lead to a later grant, but that happens outside this request. The request itself ended without a grant, so false is the honest answer at that moment.

The suppressed-prompt branch in `requestPermissionsInternal` must report false without marking again. The code is already in the set, and re-adding it would be harmless but misleading. So it calls `onRequestResult` directly instead of the helper. I am restructuring that branch from `if (!isMarkedDenied)` into an if/else, so both outcomes are explicit.

For the interrupted case, I am splitting the early return. A null `request` still returns with nothing, because there is no code to report. Empty or null results now get handled after the callback and activity checks: they report false and return without touching `deniedRequests`. Leaving the code unmarked keeps the current behaviour that the next request shows the system dialog again. That matters because an interruption is not a user decision. Moving the check below `activity == null || activity.isFinishing()` means a finishing activity still gets no callback, just as today, and a null callback reference is still skipped.

The null or finishing activity exit at the top of `requestPermissionsInternal` stays silent. Its javadoc says so, and there is no screen left to tell. A subclass `dispatchRequest` that shows its own rationale and never calls proceed or cancel also produces no result. That is the subclass's choice, so I am phrasing the new class comment as "a request answered here ends in one call" rather than promising exactly one call for every request.

Several comments become false and need mending. These are: the file header's description of the flow, the `PermissionCallback` class comment, the dispatchRequest note in `requestPermissionsInternal`, the `cancel()` javadoc, the `routeRequest` javadoc (cancel now reports as well as marks), and the comments inside `onRequestPermissionsResult`, including the one saying the code is "only marked denied" when a rationale is due.

Callers will notice one thing: `onRequestResult` now arrives with false in the cases above. Anyone who overrides it and ignores the flag would start acting on refusals. `ChatMenuCallback` overrides it with a `granted` parameter, so it probably branches on it, but that still has to be checked. Callers that do not override it get the empty default and see no difference. The grant path, marking, suppression, force clearing and dialog content are all unchanged, as are the public signatures and the request codes.

To make the change safe to ship, a test should cover a few cases. It should drive `onRequestPermissionsResult` with a stub callback and a recorded activity. `{PERMISSION_GRANTED}` should give one call with true. `{PERMISSION_DENIED}` should give one call with false and a marked code, both with a rationale due and without one. An empty `int[]` should give one call with false and leave `isMarkedDenied` false. A second non-forced request after a recorded denial should give one call with false and no `ActivityCompat.requestPermissions`. Finally, `cancel()` on a request should give one false result.

@@ -2,9 +2,11 @@
  * Runs Android runtime permission requests for a screen and routes the results back to a
  * PermissionCallback. A request first registers a PermissionRequest as the activity's listener. It
  * then reports success at once if everything is granted, asks the callback when a rationale is
- * due, or shows the system dialog unless that request code was marked denied. The result handler
- * either reports a grant, marks the code denied, or shows a dialog that leads to the app's
- * settings page. Each callback keeps its own set of denied request codes to suppress repeat
+ * due, or shows the system dialog; a request code already marked denied reports a refusal
+ * instead. The result handler either reports a grant, or marks the code denied, sometimes with a
+ * dialog that leads to the app's settings page, and reports a refusal. An interrupted request
+ * reports a refusal without marking the code. Each callback keeps its own set of denied request
+ * codes to suppress repeat
  * prompts, and only force clears an entry from that set. Separately, the class checks overlay
  * permission and fades views out, keeping shared static state that RemoveViewTask reads.
  */
@@ -207,12 +209,16 @@
             callback.onRequestResult(requestCode, true);
         } else {
             // When any permission needs a rationale, the callback decides through dispatchRequest.
-            // By default it proceeds, or it cancels if the code is marked denied.
+            // By default it proceeds, or, if the code is marked denied, it cancels, which reports
+            // a refusal.
             if (im.xinda.youdu.ui.navigation.PermissionUtils.shouldShowRequestPermissionRationale(callback.getActivity(), permissions)) {
                 callback.dispatchRequest(request, requestCode);
             } else {
-                // A code already marked denied ends here silently, with no dialog and no callback.
-                if (!callback.isMarkedDenied(requestCode)) {
+                if (callback.isMarkedDenied(requestCode)) {
+                    // A code already marked denied shows no dialog, but the callback still learns
+                    // that the request ended without a grant. The code stays marked as it is.
+                    callback.onRequestResult(requestCode, false);
+                } else {
                     // Otherwise, we should request the permission.
                     ActivityCompat.requestPermissions(callback.getActivity(), permissions, requestCode);
                 }
@@ -327,13 +333,14 @@
         }
 
         /**
-         * Declining marks the code denied, so later non-forced requests with it are suppressed.
+         * Declining marks the code denied, so later non-forced requests with it are suppressed,
+         * and reports the refusal to the callback.
          */
         @Override
         public void cancel() {
             PermissionCallback callback = callbackRef.get();
             if (callback != null) {
-                callback.markDenied(requestCode);
+                callback.markDeniedAndReport(requestCode);
             }
         }
     }
@@ -366,8 +373,9 @@
 
 
     /**
-     * Per-screen receiver of permission outcomes. Within this class onRequestResult is only ever
-     * called with true; denials are recorded through markDenied instead.
+     * Per-screen receiver of permission outcomes. A request answered by this class ends in one
+     * onRequestResult call: true for a grant, false for a refusal, a suppressed prompt or an
+     * interrupted dialog. Refusals are also recorded through markDenied; interruptions are not.
      */
     public abstract static class PermissionCallback {
         /**
@@ -401,6 +409,15 @@
 
         public void markDenied(int requestCode) {
             deniedRequests.add(requestCode);
+        }
+
+        /**
+         * Records the refusal and tells the screen that the request ended without a grant. Kept
+         * apart from markDenied so that marking alone, as showPermissionDialog does, never reports.
+         */
+        private void markDeniedAndReport(int requestCode) {
+            markDenied(requestCode);
+            onRequestResult(requestCode, false);
         }
 
         /**
@@ -514,7 +531,7 @@
 
         /**
          * Proceeds only for codes not yet marked denied; otherwise it cancels, which marks the
-         * code denied again.
+         * code denied again and reports a refusal.
          */
         private void routeRequest(permissions.dispatcher.PermissionRequest request, int requestCode) {
             if (!deniedRequests.contains(requestCode)) {
@@ -598,9 +615,8 @@
      */
     public static void onRequestPermissionsResult(BaseActivity activity, PermissionRequest request,
                                                   int[] grantResults) {
-        // A null request or empty results ends the handling early with nothing recorded; this is
-        // the case when the request was interrupted.
-        if (request == null || grantResults == null || grantResults.length == 0) {
+        // A null request ends the handling early; there is no code to report.
+        if (request == null) {
             return;
         }
 
@@ -611,26 +627,37 @@
                 return;
             }
             int requestCode = request.getRequestCode();
+            // Empty results mean the request was interrupted before the user answered. The caller
+            // still hears that nothing was granted, but the code is not marked denied, so the next
+            // request with it shows the system dialog again.
+            if (grantResults == null || grantResults.length == 0) {
+                callback.onRequestResult(requestCode, false);
+                return;
+            }
             // An app targeting below M that still lacks the permissions has the code marked
-            // denied, with no dialog.
+            // denied and a refusal reported, with no dialog.
             boolean needRequestBeforePermission = im.xinda.youdu.ui.navigation.PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M &&
                     !im.xinda.youdu.ui.navigation.PermissionUtils.hasSelfPermissions(activity, request.getPermissions());
             if (needRequestBeforePermission) {
-                callback.markDenied(requestCode);
+                callback.markDeniedAndReport(requestCode);
             } else if (im.xinda.youdu.ui.navigation.PermissionUtils.verifyPermissions(grantResults)) {
                 callback.onRequestResult(requestCode, true);
             } else {
                 // A rationale is still due, so the user declined without choosing never to be
-                // asked again; the code is only marked denied. When no rationale is due, the
-                // denial is treated as final and the settings dialog is shown.
+                // asked again; the code is marked denied and the refusal reported, with no dialog.
+                // When no rationale is due, the denial is treated as final and the settings dialog
+                // is shown before the refusal is reported.
                 boolean shouldShouldRequest = im.xinda.youdu.ui.navigation.PermissionUtils.shouldShowRequestPermissionRationale(activity, request
                         .getPermissions());
                 if (shouldShouldRequest) {
-                    callback.markDenied(requestCode);
                     LogUtils.info("permission denied " + requestCode);
+                    callback.markDeniedAndReport(requestCode);
                 } else {
                     String[] deniedPermissions = getDeniedPermissions(request.getPermissions(), grantResults);
                     callback.showPermissionDialog(activity, requestCode, deniedPermissions);
+                    // showPermissionDialog marks the code denied; the refusal is reported here so
+                    // that an overriding subclass still delivers exactly one result.
+                    callback.onRequestResult(requestCode, false);
                 }
             }
         }
